Providers built on this loader cannot react when fresh data arrives. decodeData is final, so a provider has no way to refresh derived state, for example cached schedules or prices, whenever the stored data actually changes. I want providers to be told after new data has been stored, and given both the old and new values. Nothing should happen when the decoded data is the same as before.

Today decodeData decodes the element, casts the result to CalrerelProvider.Data and casts this to CalrerelProvider. It then assigns provider.data and returns. Because the method is final, CalrerelProvider cannot override it to run its own logic after an update. The only way for a provider to notice new data is to compare the field itself at some later moment. That is fragile and easy to forget. The loader is the one place that knows exactly when the data is replaced, so it should announce that moment.

The obvious alternative would be to drop final so subclasses can override decodeData and call super. But final is there for a reason. It keeps the ordering of decoding, logging and storing in one place, and it keeps the undeclared rethrow wrapper intact. A protected hook with an empty default keeps all of that fixed. Providers only opt in when they need it. Passing both the previous and the new value lets a provider compute what changed without keeping its own copy.

I read provider.data into a local just before the assignment. The hook runs only after the new value is stored, so inside the hook the field already holds the new data. I call it only when the previous value is null or not equal to the new one. Re-decoding identical JSON is probably common, and a refresh in that case would be wasted work. This rests on CalrerelProvider.Data having value equality. It is probably a Kotlin data class, but that still has to be checked. If it uses identity equality, the hook simply fires on every decode, which is still correct. Reading the field directly from Java does not go through a Kotlin getter, so an unset field gives null rather than an exception. That null becomes the previous argument.

One edge case concerns the existing comment. It says any failure leaves the earlier data in place, and that stays true only for failures before the assignment. If the hook throws, the new data is already stored. The exception still leaves through the outer catch and rethrow unchanged, just like a decoding failure. I reword the comment so it no longer claims more than it should, and I spell out the hook's position. A null element and a SerializationException never reach the hook, since both throw before the store.

For example, take a fresh CalrerelProvider with no data, and decode a valid element for it. Today the field is set and nothing else happens. With the hook, onDataDecoded is called once, with null and the decoded value. If the same element is then decoded again, today the field is reassigned silently. With the hook, the two values compare equal and no call is made. Tests should cover both cases. They should also check that the hook gets a differing previous value on a real change, and that a throwing hook still leaves the new data stored while the caller sees the original exception.

@@ -71,9 +71,17 @@
             CalrerelProvider.Data decodedData = (CalrerelProvider.Data) decoded;
             CalrerelProvider provider = (CalrerelProvider) this;
             m_2.e(decodedData, "data");
+            CalrerelProvider.Data previousData = provider.data;
             // provider.data is replaced only after decoding and both casts succeed, so any failure
-            // leaves the earlier data in place.
+            // up to here leaves the earlier data in place.
             provider.data = decodedData;
+            // The hook runs only once the new data is stored, and only when it differs from what
+            // was there; an exception from the hook leaves the new data in place and reaches the
+            // caller through the outer catch like any other failure.
+            if (previousData == null || !previousData.equals(decodedData))
+            {
+                onDataDecoded(previousData, decodedData);
+            }
         }
         catch (Throwable undeclared)
         {
@@ -81,6 +89,15 @@
             // RuntimeException wrapping it.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Called after decodeData has stored newly decoded data that differs from the previous value.
+     * previous is null when no data was stored before. decodeData is final, so subclasses that
+     * need to react to fresh data override this instead. The default does nothing.
+     */
+    protected void onDataDecoded(CalrerelProvider.Data previous, CalrerelProvider.Data current)
+    {
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
